The "Attempt: n/m" label above the option grid goes stale. When another topic is shown, the grid switches to that topic's options, but the label keeps the previous topic's numbers until some later refresh recounts it. Refreshing an option with time spent can also change whether it counts as attempted, yet the label is never recounted on that path either. The label should always match the options on screen, both right after a topic is shown and after any option refresh. It should also count exactly as the panel's own attempt-count query does.

The panel keeps one list of OptionView per topic and shows only one topic at a time. The attempt label is written only by updateAttemptText. That method is reached from refreshOption and from nowhere else in this class. showTopic sets currentTopic, clears optionsContainer and lays out the new topic's options in rows, but it never touches attemptLabel. refreshOptionWithTime calls option.setAttempted(q.isAttempted()) and then only invalidates the option. Its own comment says the attempt label is left as it was.

This produces a concrete mismatch. Suppose topic "A" has 10 options with 3 attempted and topic "B" has 5 options with none attempted, and the label reads "Attempt: 3/10". A call to showAndFocus("B", 1) runs showTopic("B"), and the grid now shows B's five options. The label still says "Attempt: 3/10" until something calls refreshOption. Then suppose the host refreshes B's second option through refreshOptionWithTime with a question that is now attempted. The option redraws, but the label still says "Attempt: 3/10". Once the label is kept in step, the first step shows "Attempt: 0/5" and the second shows "Attempt: 1/5".

The cause is simple: the label belongs to the shown topic, but it is not recounted when the shown topic changes. I will make showTopic call updateAttemptText once the rows are laid out. showTopic is the single place where currentTopic changes, so every route that changes the topic is covered, including showAndFocus. currentTopic is assigned at the top of showTopic, so by the time the recount runs it counts the topic just laid out. The empty-topic guard in updateAttemptText still returns early if someone passes an empty name. An unknown topic would already fail earlier, in the loop over optionsByTopic.get(topic), so no new failure appears.

For refreshOptionWithTime I will add the same recount that refreshOption already does, and correct the comment that says the label is left alone. Like refreshOption, it recounts currentTopic and not the refreshed topic. Refreshing an option of a hidden topic therefore just reproduces the current label, which is harmless. I considered recounting only when the refreshed topic equals currentTopic. That would make the two refresh methods behave differently for no real gain, because counting one topic's list is cheap.

updateAttemptText and getAttemptCount each have their own loop over the current topic's options. I will have updateAttemptText build its text from getAttemptCount instead. That leaves one definition of "attempted" for the panel, so the label cannot drift from what the host reads through getAttemptCount, now or if a subclass overrides the count. The text keeps its exact form: Pair.first and Pair.second hold the boxed counts, so concatenation gives the same "Attempt: 3/10" as the int variables did.

The guard in updateAttemptText stays in front of the getAttemptCount call. getAttemptCount would hit a null list for the empty currentTopic, so before any topic is shown the label is still not touched. getAttemptCount itself is unchanged, including its behaviour before a topic has been shown. The header comment gets a short addition saying the label is recounted when a topic is shown or one of its options is refreshed.

Callers do not need to change. ExamScreen only constructs the panel, and the constructor still just runs build, which does not touch the label. The visible difference is that the label now updates on topic switches and on time-spent refreshes where it used to stay behind.

A test should show two topics with different attempted counts and switch between them with showAndFocus. It should check that the label text matches the newly shown topic each time. It should call refreshOptionWithTime on an option of the shown topic, flip its attempted state, and check the label moves by one. It should also check that the label text always equals the first and second values returned by getAttemptCount.

@@ -3,7 +3,8 @@
  * contents when another topic is shown. build runs from the constructor and only creates the views
  * and click listeners, grouped per topic in optionsByTopic; nothing appears until showTopic lays
  * out one topic's list. Lookups index straight into a topic's list with the 1-based label, and
- * attempt counts cover only currentTopic. A click is passed to host.navigateTab, and focus moves
+ * attempt counts cover only currentTopic; the attempt label is recounted whenever a topic is shown
+ * or one of the options is refreshed. A click is passed to host.navigateTab, and focus moves
  * only if the host accepts it.
  */
 package app.exam.ui;
@@ -128,8 +129,10 @@
             option.setTimeSpent(q.getTimeSpent());
         }
         option.setAttempted(q.isAttempted());
-        // Redraws after the mark, score and time change; the attempt label is left as it was.
+        // Redraws after the mark, score and time change.
         option.invalidate();
+        // The attempted state may have changed, so the label for currentTopic is recounted too.
+        updateAttemptText();
     }
     
     protected void build() {
@@ -166,14 +169,10 @@
         if (topic == null || topic.length() == 0) {
             return;
         }
-        List attempteds = (List) optionsByTopic.get(currentTopic);
-        // Counts only the shown topic, e.g. "Attempt: 3/10".
-        int len = attempteds.size();
-        int attempted = 0;
-        for (OptionView ov : (List<OptionView>) attempteds) {
-            attempted += (ov.getAttempted()) ? 1 : 0;
-        }
-        attemptLabel.setText("Attempt: " + attempted + "/" + len);
+        // Counts only the shown topic, e.g. "Attempt: 3/10", using the same count that
+        // getAttemptCount reports so the label and the query always agree.
+        Pair counts = getAttemptCount();
+        attemptLabel.setText("Attempt: " + counts.first + "/" + counts.second);
         attemptLabel.invalidate();
     }
     
@@ -205,5 +204,7 @@
             ops.add(v);
         }
         DialogUtils.addViewsInRows(optionsContainer, ops, width, param, columnCount, size);
+        // The label belongs to the shown topic, so it is recounted as soon as the topic changes.
+        updateAttemptText();
     }
 }
